When the bind-phone form refuses a submit, the only feedback is a brief pop-up message. When changing a number, the old and new fields share the same "invalid number" text, so the user cannot tell which one to fix, and nothing is flagged until submit.

Please make the form point at the field at fault. A refused submit should mark that field with the reason and move the cursor there. A filled-in field with an unacceptable value should also be marked when the user leaves it, without a pop-up. Existing messages, rules and their order should stay.

The submit handler checks the inputs one after another and stops at the first failure. Every failure is reported the same way, with a long toast followed by a return. The toast carries a text but no position, and it disappears by itself. After that the form looks exactly as it did before the button was pressed.

That hurts most in mode 4, where two phone numbers are on the form. The old number is read from phoneEt and the new one from newPhoneEt, and both are tested with Validator.isMobileNum. Both failures show R.string.phone_error, so the message cannot say which number was refused. The user has to compare two similar-looking fields and guess.

Take a bound mobile of 13800138000, with that same number typed as the old one and 1390013 as the new one, and assume isMobileNum refuses seven digits. Today the old number passes all three of its checks, the shared check at the end fails on send_no, and the phone_error toast appears. Swap the faults, so that the old field holds 1380013 and the new one a good number, and the screen shows the very same toast. With the new behaviour the first case marks and focuses newPhoneEt and the second marks and focuses phoneEt.

The platform already has the right tool for this. setError on an EditText draws an icon in the field and shows the message beside it while the field has focus, and typing normally clears it. It needs no new view in the layout and no new string, so everything can stay in this class. Separate error labels would need layout work for each field and would have to respect the hiding that depends on the mode.

Rewording the toasts to say "old number" or "new number" is the smaller alternative. It would tell the two phone fields apart, but the text would still vanish after a few seconds and the cursor would still be wherever the user left it. I also want to keep the present texts. So the toast stays with its wording and length, and the mark is an addition to it.

I put the reporting into one helper, rejectField, which shows the toast, requests focus, puts the cursor at the end of the text and sets the error. Every refusal in the submit handler goes through it, so no check can be left with a toast and no mark. The caller still does the return itself, which keeps the flow of the handler easy to follow.

The second half of the request is earlier feedback. Someone who mistypes the old number and moves on to the new one learns of it only after filling in everything. A focus listener on the three inputs can test a field as it is left. On that path I only call setError and show no toast, because the user is in the middle of typing elsewhere and a pop-up would be an interruption. The icon appears at once, and the message shows when they come back to the field.

Both paths must agree on what is acceptable, otherwise a field could be marked on leaving and then pass on submit. So the rules move into two small methods that return the message or null. phoneProblem covers the number format and, for phoneEt in mode 4, the exact match with the stored mobile. passwordProblem keeps the size limits of 6 to 30 and the blank test. The messages are fetched with getText, which is also what the toast does when handed a resource id.

Emptiness stays out of those methods. Its wording differs by mode and field, as with the literal prompts for the old and new numbers and R.string.phone_not_empty in the shared check. More importantly, an empty field is no mistake while the form is still being filled in. The listener trims the text, as the submit path does, and returns when nothing is left, so merely passing through a field never marks it.

The listener must also leave send_no, pw and old_mobile alone. The callback hands those fields to RegisteSMSCodeActivity when the response arrives, and they have to match the submit that was sent. Reading the text into a local variable inside the listener keeps that rule intact. Only the submit handler writes the stored values, at the same points as now.

Order matters in the handler. In mode 4 the old number is still checked for being empty, then for format, then against the bound mobile, and only then is the new number looked at. In mode 3 the phone number comes before the password. Keeping that order means the same input gives the same toast as before. For instance, a three-character password with a good phone number in mode 3, assuming calcTextSize counts it as 3, still shows pw_length_err, and now pwEt carries the mark as well.

Stale marks need some thought. Typing clears an error on the platform side, but I would not rely on every way of changing text doing so, deletions from some keyboards in particular. Clearing all three fields at the start of each submit is cheap and means the marks reflect the current contents. One side effect is fine: when rejectField moves focus from another field whose content is also bad, that field is marked by the listener too, which is true and useful.

The shared check at the end has to know which input send_no came from. It is newPhoneEt in mode 4 and phoneEt otherwise, so I pick the field once and use it for both the empty and the format case. Passing newPhoneEt to phoneProblem also keeps the bound-number comparison away from the new number, since that comparison applies only to phoneEt. EditMyInfoAcitivity opens this screen through active(mContext), and that call needs no change.

A test should pin down each mode. In mode 4, a bad old number marks only phoneEt and a bad new number marks only newPhoneEt when the other field is good, and a well-formed old number that differs from the bound one gives the mismatch text. In mode 3, a short password marks pwEt. Leaving an empty field marks nothing, and leaving a bad one shows no toast and sends no request. Finally, correcting the marked field and submitting again should clear the mark and reach sendMobileBind with the same arguments as today.

@@ -5,6 +5,8 @@
  * that mode, stores send_no, pw and old_mobile in fields and calls sendMobileBind. The wrappee
  * callback then opens RegisteSMSCodeActivity with those same fields and is_reg. The fields must
  * therefore still hold the values from the submit whose response arrives.
+ * A refused submit marks and focuses the input at fault. Leaving a filled-in input checks it early
+ * and only marks it, without touching the stored values.
  */
 package com.normeren.androidapp.ui;
 
@@ -65,6 +67,9 @@
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         line = findViewById(R.id.line);
         sureBt.setOnClickListener(this);
+        phoneEt.setOnFocusChangeListener(leaveFieldListener);
+        newPhoneEt.setOnFocusChangeListener(leaveFieldListener);
+        pwEt.setOnFocusChangeListener(leaveFieldListener);
         // The user is used right away, so this screen needs getUser_2 to return a user.
         user = application.getUser_2();
         String openid = user.getOpenid();
@@ -93,6 +98,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Marks a filled-in field whose content would be refused on submit as soon as the user leaves
+     * it. It shows no toast and must not write send_no, pw or old_mobile, which belong to the
+     * last submit.
+     */
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            // An empty field is only a mistake once the form is submitted.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            CharSequence problem = field == pwEt ? passwordProblem(text) : phoneProblem(field, text);
+            if (problem != null) {
+                field.setError(problem);
+            }
+        }
+    };
 
     private ResultCallback<SimpleResult> wrappee = new ResultCallback<SimpleResult>() {
 
@@ -127,48 +157,41 @@
         super.onClick(v);
         if (v == sureBt) {
             MobclickAgent.onEvent(mContext, "click_register_sure");
+            clearFieldErrors();
             // In mode 4 the phone field holds the old number, which must be valid and equal the
             // bound one; the new number is checked after the branches.
             if (is_reg == 4) {//修改手机绑定
                 send_no = newPhoneEt.getText().toString().trim();
                 old_mobile = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(old_mobile)) {
-                    Toast.makeText(getApplicationContext(), "请输入旧手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!Validator.isMobileNum(old_mobile)) {
-                    Toast.makeText(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                // Compared exactly with the stored mobile, after trimming only the input.
-                if (!old_mobile.equals(user.getMobile())) {
-                    Toast.makeText(getApplicationContext(), "输入的旧手机号与绑定手机号不匹配,请重新输入", Toast.LENGTH_LONG).show();
+                    rejectField(phoneEt, "请输入旧手机号");
+                    return;
+                }
+                CharSequence oldMobileProblem = phoneProblem(phoneEt, old_mobile);
+                if (oldMobileProblem != null) {
+                    rejectField(phoneEt, oldMobileProblem);
                     return;
                 }
 
             } else if (is_reg == 3) {
                 send_no = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(send_no)) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!Validator.isMobileNum(send_no)) {
-                    Toast.makeText(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG)
-                            .show();
+                    rejectField(phoneEt, "请输入手机号");
+                    return;
+                }
+                CharSequence phoneEtProblem = phoneProblem(phoneEt, send_no);
+                if (phoneEtProblem != null) {
+                    rejectField(phoneEt, phoneEtProblem);
                     return;
                 }
                 pw = pwEt.getText().toString().trim();
                 if (TextUtils.isEmpty(pw)) {
-                    Toast.makeText(getApplicationContext(), R.string.pw_not_empty, Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                // Length comes from StringUtils.calcTextSize and must be 6 to 30; a blank password
-                // is rejected even within that range.
-                int len = StringUtils.calcTextSize(pw);
-                if (len < 6 || len > 30 || Validator.isBlank(pw)) {
-                    Toast.makeText(getApplicationContext(), R.string.pw_length_err, Toast.LENGTH_LONG).show();
+                    rejectField(pwEt, getText(R.string.pw_not_empty));
+                    return;
+                }
+                CharSequence pwProblem = passwordProblem(pw);
+                if (pwProblem != null) {
+                    rejectField(pwEt, pwProblem);
                     return;
                 }
             } else {
@@ -177,19 +200,19 @@
             }
             // Shared checks: in mode 4 they validate the new number, in mode 2 the only number,
             // and in mode 3 they re-check the number already tested.
+            EditText sendNoEt = is_reg == 4 ? newPhoneEt : phoneEt;
             if (TextUtils.isEmpty(send_no)) {
                 if (is_reg == 4) {
-                    Toast.makeText(getApplicationContext(), "请输入新手机号", Toast.LENGTH_LONG).show();
+                    rejectField(sendNoEt, "请输入新手机号");
                 } else {
-                    Toast.makeText(getApplicationContext(), R.string.phone_not_empty, Toast.LENGTH_LONG)
-                            .show();
-                }
-                return;
-            }
-
-            if (!Validator.isMobileNum(send_no)) {
-                Toast.makeText(getApplicationContext(), R.string.phone_error, Toast.LENGTH_LONG)
-                        .show();
+                    rejectField(sendNoEt, getText(R.string.phone_not_empty));
+                }
+                return;
+            }
+
+            CharSequence sendNoProblem = phoneProblem(sendNoEt, send_no);
+            if (sendNoProblem != null) {
+                rejectField(sendNoEt, sendNoProblem);
                 return;
             }
 
@@ -206,4 +229,48 @@
         }
     }
 
+    /**
+     * Returns why a non-empty number typed into the given field is refused, or null if it is fine.
+     */
+    private CharSequence phoneProblem(EditText field, String phone) {
+        if (!Validator.isMobileNum(phone)) {
+            return getText(R.string.phone_error);
+        }
+        // In mode 4 phoneEt holds the old number. It is compared exactly with the stored mobile,
+        // after trimming only the input.
+        if (is_reg == 4 && field == phoneEt && !phone.equals(user.getMobile())) {
+            return "输入的旧手机号与绑定手机号不匹配,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a non-empty password is refused, or null if it is fine.
+     */
+    private CharSequence passwordProblem(String password) {
+        // Length comes from StringUtils.calcTextSize and must be 6 to 30; a blank password
+        // is rejected even within that range.
+        int len = StringUtils.calcTextSize(password);
+        if (len < 6 || len > 30 || Validator.isBlank(password)) {
+            return getText(R.string.pw_length_err);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused submit: shows the message, moves the cursor to the field and marks it.
+     */
+    private void rejectField(EditText field, CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        phoneEt.setError(null);
+        newPhoneEt.setError(null);
+        pwEt.setError(null);
+    }
+
 }
